MutableStateImpl only offers a fire-and-forget setValue. A caller cannot tell whether a write happened or was dropped because the policy matched. It cannot get back the value it replaced. It cannot write only if the value is still what it last read. Callers now read with getValue, compare, then call setValue, and another writer can slip in between. We need ways to set the value that report whether the write happened, return the replaced value, and write only if the current value still matches an expected one. setValue itself must keep behaving exactly as it does now.

Today setValue works in three steps. It reads the current record through SnapshotKt.f on head, outside any lock. It asks the policy whether that record's c matches the new value, and if so it simply returns. Otherwise, under SnapshotKt.c, it takes a record through SnapshotKt.n, stores the value in its c, and after releasing the lock calls SnapshotKt.l with the same snapshot. The method is void, so all of this is invisible to the caller.

The program shows the cost of that. TransitionState writes `if (!ObjectUtils.areEqual(targetValue.getValue(), object)) ... targetValue.setValue(object)` and reads `running.getValue()` before deciding what to set. Each such pattern is a read followed by a separate write. Nothing ties the two together, so a write from another thread between them is silently overwritten. Even without a race, the caller compares with its own equality check while setValue decides with the policy, and those two can disagree.

I want three operations that sit on the same write path. The first, trySetValue, behaves exactly like setValue but returns false when the policy dropped the write and true when a record was written and SnapshotKt.l ran. The second, getAndSet, writes and returns the previous value. The third, compareAndSet, writes only while the current value still matches an expected one.

For setValue, the safest move is to make it delegate to trySetValue and keep the existing body there unchanged. The early `return;` becomes `return false;` and `return true;` follows the SnapshotKt.l call. The order of the unlocked read, the policy check, the locked SnapshotKt.n lookup and the write all stay the same. So does the capture of head before the lock. Every existing caller of setValue, such as `contentState.setValue(content)` or `cache.setValue(result)`, gets the same behaviour and simply ignores nothing, since setValue stays void.

getAndSet and compareAndSet cannot reuse that body as is. Its read happens before the lock, so the value it compared against may already be stale by the time it writes. For setValue that is the long-standing behaviour and I leave it alone. For an operation whose whole point is "the value I saw is the value I replaced", the read has to move inside `synchronized (SnapshotKt.c)`.

Both new operations therefore call SnapshotKt.f on head under the lock, decide, and only then write. The locked write is shared by a small private helper, writeLocked. It must run with SnapshotKt.c held. It takes SnapshotKt.h(), looks the record up through SnapshotKt.n with the current record, stores obj in c, and returns the snapshot so the caller can hand it to SnapshotKt.l after the lock is released.

I keep SnapshotKt.l outside the lock, as setValue already does. Calling it while holding SnapshotKt.c would change lock ordering for whatever it triggers.

Calling SnapshotKt.f while holding SnapshotKt.c should be safe. If it locks the same monitor internally, Java monitors are reentrant, but that still has to be checked against SnapshotKt.

I considered a functional update method taking a lambda instead of compareAndSet. The file uses nothing from java.util.function, and pulling in such types could raise the API level needed on Android. compareAndSet lets callers build their own retry loop with only the types this class already exposes.

The decisions inside the new methods follow the policy, not Java equals, for consistency with setValue and b. compareAndSet asks `policy.matches(current.c, expected)`, with the current value first, the same argument order setValue uses. If that fails, it returns false and writes nothing. If the new value already matches the current one, it returns true without a write or an SnapshotKt.l call, mirroring setValue's short cut. getAndSet returns the previous value in both the written and the skipped case.

One edge case needs care. Under the never-equal policy, matches probably never succeeds, so compareAndSet would always return false. That is consistent with what the policy says, but it is worth a test so nobody is surprised. Under the referential policy, expected must be the very same object that was read.

A worked example with the structural policy and a state holding Boolean.FALSE. Today, two threads that each check `!running.getValue()` and then call `setValue(Boolean.TRUE)` both pass the check, and neither learns that the other won. With the new lines, the first `compareAndSet(Boolean.FALSE, Boolean.TRUE)` sees FALSE under the lock, writes TRUE and returns true. The second then sees TRUE, which does not match FALSE, and returns false with nothing written. Likewise, `getAndSet(Boolean.TRUE)` on a FALSE state returns FALSE and writes. Calling it again returns TRUE and skips both the write and SnapshotKt.l. Finally, `trySetValue(Boolean.TRUE)` on a TRUE state returns false, where setValue would have returned silently.

Beyond the new methods, only the header comment needs updating, so that it names the new operations and where they read. The comments inside setValue's old body stay true in trySetValue, and the Parcel format, b and the constructor are untouched. Tests should cover several cases: trySetValue's return value in both branches; getAndSet returning the old value and leaving the new one visible through getValue; compareAndSet refusing when expected differs and leaving getValue unchanged; the never-equal case; and SnapshotKt.l not being reached when nothing is written.

@@ -2,6 +2,8 @@
  * Snapshot-tracked value cell: records starting at head carry the value in their c field. getValue
  * and toString read through SnapshotKt, setValue writes a record under the SnapshotKt.c lock, and
  * the policy decides which writes happen, what b returns and the code written to a Parcel.
+ * trySetValue, getAndSet and compareAndSet make the same kind of write but tell the caller what
+ * happened; getAndSet and compareAndSet read the current value under SnapshotKt.c with the write.
  */
 package unnamed;
 
@@ -59,12 +61,19 @@
 
     @Override
     public final void setValue(Object obj) {
+        trySetValue(obj);
+    }
+
+    // Writes obj exactly as setValue always has and reports the outcome: false when the policy
+    // matches obj against the current value and nothing is written, true once the record is
+    // written and SnapshotKt.l has run.
+    public final boolean trySetValue(Object obj) {
         StateRecord stateRecord = (StateRecord) this.head;
         StateRecord stateRecord2 = (StateRecord) SnapshotKt.f(stateRecord);
         // A value the policy matches against the current one returns here, with no record write
         // and no SnapshotKt.l call.
         if (this.policy.matches(stateRecord2.c, obj)) {
-            return;
+            return false;
         }
         StateRecord stateRecord3 = this.head;
         Snapshot h;
@@ -76,6 +85,54 @@
             stateRecord4.c = obj;
         }
         SnapshotKt.l(h, this);
+        return true;
+    }
+
+    // Replaces the value with obj and returns the value it replaced. The current value is read under
+    // SnapshotKt.c together with the write, so the returned value is the one obj actually replaced.
+    // When the policy matches obj against it, nothing is written and SnapshotKt.l is not called.
+    public final Object getAndSet(Object obj) {
+        Object previous;
+        Snapshot h;
+        synchronized (SnapshotKt.c) {
+            StateRecord current = (StateRecord) SnapshotKt.f(this.head);
+            previous = current.c;
+            if (this.policy.matches(previous, obj)) {
+                return previous;
+            }
+            h = writeLocked(current, obj);
+        }
+        SnapshotKt.l(h, this);
+        return previous;
+    }
+
+    // Writes obj only while the current value still matches expected under the policy, checking and
+    // writing under SnapshotKt.c. Returns false when expected does not match, with nothing written;
+    // returns true otherwise, without a write when obj already matches the current value.
+    public final boolean compareAndSet(Object expected, Object obj) {
+        Snapshot h;
+        synchronized (SnapshotKt.c) {
+            StateRecord current = (StateRecord) SnapshotKt.f(this.head);
+            if (!this.policy.matches(current.c, expected)) {
+                return false;
+            }
+            if (this.policy.matches(current.c, obj)) {
+                return true;
+            }
+            h = writeLocked(current, obj);
+        }
+        SnapshotKt.l(h, this);
+        return true;
+    }
+
+    // Must be called with SnapshotKt.c held. Takes the record through SnapshotKt.n for the snapshot
+    // SnapshotKt.h() returns, stores obj in its c and hands that snapshot back so the caller can pass
+    // it to SnapshotKt.l once the lock is released.
+    private Snapshot writeLocked(StateRecord current, Object obj) {
+        Snapshot h = SnapshotKt.h();
+        StateRecord record = (StateRecord) SnapshotKt.n(this.head, this, h, current);
+        record.c = obj;
+        return h;
     }
 
     @Override
